When a `TripleIssueViewHolder` is bound again before its previous background load has run, the header can end up with the wrong picture. If neither first issue has a header image, the earlier issue's cropped cover is loaded and the new one never is. If the new first issue does have a header image, the earlier cropped cover can still be loaded over it.

The header background must always belong to the first issue of the latest bind, so that it matches the headlines and date. A row that is bound only once should behave as it does today.

When the first issue has no `headerImage`, `bindIssues` cannot load the background at once, because the crop needs a laid-out image and the width is zero until then. It sets `backgroundLoaded` to false and registers an anonymous `OnPreDrawListener`, which loads the cropped cover on the first pass with a positive width. That works as long as each bind is followed by a draw before the next bind arrives.

The trouble is that nothing ties a registered listener to the bind that created it. The listener captures that bind's `issues` array, but the only state it consults is `backgroundLoaded`, which every bind shares. A later bind neither removes the earlier listener nor marks it as outdated. It only resets the flag, and that gives the earlier listener permission to load again.

Take issue A with cover "a.jpg" and issue B with cover "b.jpg", neither with a header image, bound one after the other before any draw. Under the present lines two listeners are registered and the flag is false. On the first pass with a width of, say, 1080, A's listener runs first because it was added first. It loads "a.jpg" and sets the flag to true. B's listener then removes itself, finds the flag true and loads nothing, so the row shows B's text over A's cover.

The second example is A followed by an issue C that has the header image "c.png". The `else` branch loads "c.png" directly and does not touch the flag, which is still false from A's bind. On the next pass with a positive width, A's listener is still registered, so it loads "a.jpg" into the same view. Which picture the user finally sees then depends on how the two loads finish, but the second one should never have been requested.

The flag answers the wrong question. It records whether some listener has loaded since the last reset, whereas what matters is whether this particular listener belongs to the latest bind. I therefore replace it with a reference to the load that is currently waiting, `pendingBackgroundLoad`. That reference is null when nothing is waiting, and a listener may load only if it is the object held there.

At the start of `bindIssues` I call `cancelBackgroundLoad`, which unregisters the waiting listener and clears the reference. Doing this before the branch on `headerImage` matters, because both branches need it: the cropped branch must not leave an older listener ahead of the new one, and the header image branch must not leave one behind at all. With A then B, A's listener is gone before B's is registered, and the pass at width 1080 loads only "b.jpg". With A then C, nothing is left waiting and only "c.png" is requested.

A smaller fix would be to set `backgroundLoaded` to true in the header image branch. That would stop A from loading over C, but it would do nothing for A followed by B, where the flag has to be false for B's sake and A's listener runs first. Reading the issue from a field when the listener fires would fix A then B, but it would still leave redundant listeners registered and would need a separate rule for C. Keeping the identity of the waiting load covers both cases with one piece of state.

The listener has to become a named type, because the holder now needs to call `stop` on it from outside `onPreDraw`. I make `CroppedBackgroundLoad` a private inner class, so it can still read `backgroundImage` and `headerDivideFactor` and can compare itself with `pendingBackgroundLoad`. It receives the issue of its own bind instead of the whole array, since only the first element is ever used for the background.

Unregistering needs some care on this platform. A view that is not yet attached to a window has a temporary `ViewTreeObserver`. On attachment its listeners move to the window's observer and the temporary one stops being alive. Calling `removeOnPreDrawListener` on a dead observer throws an exception. So `stop` uses the observer it was registered on while that one is alive, and otherwise uses the one the image has now, again only if it is alive.

Removal can still miss in one situation. If the listener has moved to the window's observer and the view is then detached, the image hands out a fresh temporary observer that never held the listener. The present code has the same gap, and there the leftover listener can load its old cover whenever a later bind resets the flag. For that reason `onPreDraw` first checks whether it is still the pending load. If it is not, it tries `stop` again and returns true, so an outdated listener can never load anything, even when it survives for a while.

The order inside a successful pass is also deliberate. Once the width is positive, the listener calls `cancelBackgroundLoad` before `loadCroppedImage`, so the reference is null and the listener is unregistered by the time the load starts. If the removal misses, the next pass sees that `pendingBackgroundLoad` is no longer this object and does nothing. That keeps the guarantee the flag gave, namely at most one cropped load per bind.

Several things stay as they are. A pass with a width of 0 leaves the load waiting, and every path through `onPreDraw` returns true, so drawing is never held back. If `backgroundImage` reads null, nothing is registered, just as now. For a single bind, the cover and `headerDivideFactor` are passed to `loadCroppedImage` at the same moment as before. The constructor does not change, so `IssueListAdapter`, which creates this holder, needs no change either.

This does not cancel an image request that has already been handed to `loadCroppedImage` or `loadImage`. Whether a newer request on the same `ImageView` replaces an older one is decided in those helpers, probably by the image library beneath them, and that still has to be checked separately. What I can guarantee here is that an outdated bind no longer starts a request after a newer one. The comment at the top of the file should mention that each bind drops a waiting load, since that is now part of the contract of `bindIssues`.

A test should bind A and then B while the width is 0, give the image a width, dispatch a pre-draw pass and check that only B's cover is requested. A second test should do the same with A and then C, and check that no cropped load happens at all. I would also pin down the single bind: no request while the width is 0, exactly one on the first pass with a positive width, and none on the passes after it. Finally, a case where the view is attached between the two binds would exercise the fallback in `stop` when the original observer is dead.

@@ -4,8 +4,9 @@
  * count. It then binds each of the first three issues to its slot with its own click listener,
  * passing clickable as false so the base class leaves those listeners alone. After that it fills
  * the headline views, writes the date, and either loads the first issue's header image or, when
- * there is none, waits for layout to load a cropped cover. Because the first issue is always read,
- * at least one issue must be passed.
+ * there is none, waits for layout to load a cropped cover. Each bind first drops a cropped load
+ * still waiting from an earlier bind. Because the first issue is always read, at least one issue
+ * must be passed.
  */
 package app.issue2
 
@@ -66,10 +67,10 @@
     )
 
     /**
-     * This flag is reset on each bind without a paper image, so the cropped background loads at
-     * most once per bind.
-     */
-    private var backgroundLoaded = false
+     * The cropped background load of the latest bind while it waits for layout, or null when
+     * nothing is waiting. It is cleared before loading, so each bind loads at most once.
+     */
+    private var pendingBackgroundLoad: CroppedBackgroundLoad? = null
 
     /**
      * The delegate holds the view through a weak reference, so this can read null; every use goes
@@ -82,6 +83,42 @@
      */
     val headerDivideFactor by lazy {
         view.context.resources.getFloatRes(R.dimen.header_divide_factor)
+    }
+
+    /**
+     * Waits until the background image has a width, then loads the cropped cover of [issue]. Only
+     * the instance held in [pendingBackgroundLoad] may load; any other one just removes itself.
+     */
+    private inner class CroppedBackgroundLoad(
+        private val issue: Issue,
+        private val observer: ViewTreeObserver
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        fun stop() {
+            // Attaching the view kills its first observer and moves the listeners to the window's
+            // one. removeOnPreDrawListener throws on a dead observer, hence the checks.
+            val current = if (observer.isAlive) observer else backgroundImage?.viewTreeObserver
+            if (current != null && current.isAlive) {
+                current.removeOnPreDrawListener(this)
+            }
+        }
+
+        // Always returns true so drawing goes ahead.
+        override fun onPreDraw(): Boolean {
+            if (pendingBackgroundLoad !== this) {
+                // A later bind took over, or this load is already done.
+                stop()
+                return true
+            }
+            backgroundImage?.let { image ->
+                // The image width is zero until layout, so an earlier pass keeps waiting.
+                if (image.width > 0) {
+                    cancelBackgroundLoad()
+                    image.loadCroppedImage(issue.model.platformInfo.cover, headerDivideFactor)
+                }
+            }
+            return true
+        }
     }
 
     /** Here we apply visibility property to the 2 and 3 containers depending on the number of issues in the page  */
@@ -107,6 +144,27 @@
     }
 
     /**
+     * Drops the cropped background load that still waits for layout, if there is one.
+     */
+    private fun cancelBackgroundLoad() {
+        pendingBackgroundLoad?.stop()
+        pendingBackgroundLoad = null
+    }
+
+    /**
+     * Image loading must happen immediately after layout is finished, so it waits for a pre-draw
+     * pass.
+     */
+    private fun loadCroppedBackgroundAfterLayout(issue: Issue) {
+        backgroundImage?.let { image ->
+            val observer = image.viewTreeObserver
+            val load = CroppedBackgroundLoad(issue, observer)
+            pendingBackgroundLoad = load
+            observer.addOnPreDrawListener(load)
+        }
+    }
+
+    /**
      * Any index outside 0..2 is ignored.
      */
     private fun bindHeadline(headline: String, index: Int) {
@@ -138,6 +196,9 @@
     }
 
     override fun bindIssues(vararg issues: Issue) {
+        // A load left over from an earlier bind would put that bind's cover in the header.
+        cancelBackgroundLoad()
+
         // Visibility follows the full count, so with four issues all three slots show while only
         // three are bound.
         applyIssueCountVisibility(issues.size)
@@ -187,36 +248,7 @@
         if (issues[0].model.headerImage == null) {
 
             //Without a paper image the header background is loaded from the cropped cover
-            backgroundLoaded = false
-            // The image width is zero until layout, so loading waits for a pre-draw pass; the
-            // listener always returns true so drawing goes ahead, and it removes itself once the
-            // width is positive.
-            backgroundImage?.run {
-                //Image loading must happen immediately after layout is finished
-                viewTreeObserver?.addOnPreDrawListener(
-                    object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            // removeOnPreDrawListener throws on a dead observer, so the width
-                            // check and removal only run while the observer is alive.
-                            backgroundImage?.let { image ->
-                                if (image.viewTreeObserver.isAlive && image.width > 0) {
-                                    image.viewTreeObserver.removeOnPreDrawListener(this)
-                                    // The shared flag lets only the first listener that fires
-                                    // after a bind resets it load the cropped cover.
-                                    if (!backgroundLoaded) {
-                                        image.loadCroppedImage(
-                                            issues[0].model.platformInfo.cover,
-                                            headerDivideFactor
-                                        )
-                                        backgroundLoaded = true
-                                    }
-                                }
-                            }
-                            return true
-                        }
-                    }
-                )
-            }
+            loadCroppedBackgroundAfterLayout(issues[0])
         } else {
             //Main Header background or other header background is drawn from their respective issue paper images
             view.findViewById<ImageView>(ViewIds.backgroundImage).loadImage(issues[0].model.headerImage)
